SQL parse state does not reliably follow its own block when a document is reparsed after an edit. Inserting a sentence ahead of an untouched one can leave both driving the same sub-parser, edited declaration blocks lose theirs and start from scratch, and a changed SQL dialect, or a pass without one, leaves old state in use. After an edit, each SQL block should own at most one sub-parser, keep it where sensible (edited declarations included, tagged REUSING like sentences), and always be parsed in the requested dialect. The search for SQL blocks should not descend into sentences or their SQL.

The edit pass rebuilds the node tree through the id cache, so an unchanged subtree comes back as the same object and a touched one comes back as a new object. SQL sub-parsers hang off nodes as data, so a rebuilt node has none until something hands it over. Today that handover is a loop over the top-level children of the new and old roots, paired by index up to the shorter list and stopping at the first type mismatch.

Pairing by index is the root of the trouble. Whenever two nodes at the same index differ as objects and are both notCslSentence, the new one receives the old one's sql field and sub-parser. Nothing checks whether the old node is itself still present in the new tree at another index, and after an insertion that is exactly what happens.

Take old children S1 and S2, all sentences, and an edit that yields S1', S3, S2, where S2 is the cached object. The common count is 2. Index 0 gives S1' the state of S1, which is right. Index 1 compares S3 with S2, finds different objects of the same type, and gives S3 the sub-parser of S2. S2 still holds it at index 2. The walk that follows calls incrementalParse on that one sub-parser twice with the same edit, once for S3's range and once for S2's, and records it twice in the list of live sub-parsers.

That is more than lost speed. The second call probably shifts a tree that has already been shifted, and that already describes another sentence. The duplicate entry also means the same sub-parser can be closed twice later on. The rule I want is plain ownership: a node that survives into the new tree keeps its sub-parser, and only nodes that have gone away may pass theirs on.

The second gap is that the loop only serves sentences. A csl_SrcBlock, csl_TestBlock or csl_MacroBlock whose body is edited comes back as a new object of the same type, the loop does nothing for it, and it gets a brand new sub-parser while the old one is closed in the finally block. These are probably the larger pieces of SQL, so they benefit most from incremental parsing. An unchanged cached block already goes through the reuse path with an edit, so nothing about declarations rules it out.

The third gap is the dialect. It is stored on every call, but it only matters when a sub-parser is created. If one pass uses one dialect and the next edit asks for another, every node that still has a sub-parser keeps parsing in the old language. A pass with a null dialect skips the SQL step altogether, so the attached trees never see that edit, and a later pass with a dialect would reuse trees that are one edit behind.

For matching, I collect the SQL-bearing nodes of both trees in the order the walk visits them and pair them from the front, then from the back. Two identical objects count as a match with nothing to do. Two rebuilt nodes of the same type match and the state moves. If either node of an unequal pair exists in both trees, or the types differ, that direction stops. One call carries one edit, so the disturbed region is normally a single stretch and working inwards from both ends finds it.

With the insertion example, the front pass matches S1 with S1', then stops because S2 is present in both trees. The back pass sees S2 against S2 and then runs out of old nodes. S3 receives nothing and gets its own sub-parser, S2 keeps its own, and the list holds three distinct ones. The bound on the back pass is the shorter size minus what the front consumed, so the two directions cannot hand out the same old node twice.

I considered matching by source offsets instead, shifting old positions by the edit. That would be more exact when every neighbour is rebuilt, but it leans on details of the edit object and on whether cached nodes already have moved positions, and I would have to check both. Where all nodes are rebuilt and of one type, the front pass can still lend a sub-parser to a neighbouring block, as the present loop does. The important difference is that it then has one owner, and the parse is given the new range.

For the dialect, the simplest correct answer is to drop all sub-parsers at the start of an edit pass that asks for a non-null dialect different from that of the previous pass. That also covers a dialect returning after a null pass, because null differs from it. I detach them from the current nodes first, otherwise cached nodes would offer closed sub-parsers back, and I clear REUSING there so the tag does not outlive the reuse. Going from a dialect to null closes nothing, since the existing sql fields remain on the nodes and may still be read.

The walk needs attention too. Its comment says sentences are not descended into, yet the sentence branch has no return, so control falls through to the children and then to the fields, including the sql field attached a moment earlier. Every pass with a dialect therefore searches the whole SQL tree for CSL blocks. Since I now need the same set of nodes for matching, dropping sub-parsers and parsing, one collector serves all three and stops at a sentence, as the comment promises.

Declarations without a body are left out of that collection, just as the present walk returns early for them. If an edit adds a body, the block simply appears as a new SQL node and gets a fresh sub-parser; if the body disappears, the sub-parser is no longer in the round's list and the finally block closes it. Because the collector looks below the top level, a rebuilt block nested deeper can now inherit its state as well.

A pass with no dialect still runs the matching, so a rebuilt sentence keeps inheriting the previous sql field as it does now. The difference is that an inserted sentence no longer picks up the sql of a neighbour that is still in the tree. The callers I know of create a parser, run one pass with a null edit and read the root. That path only moves where the dialect is stored and finds its SQL nodes through the collector, and its SQL results should be the same.

Tests should pin ownership first: after inserting a sentence before an untouched one, the two nodes hold different sub-parser objects and the untouched one keeps the object it had. Next, editing the body of a csl_SrcBlock should leave the rebuilt node with the earlier sub-parser and the REUSING tag. A dialect switch should yield the same SQL tree as a fresh parse in the new dialect, and so should dialect, null, dialect. Comparing each incremental result with a fresh parse of the same text is the strongest check, as it also exercises deletion and replacement.

@@ -4,7 +4,9 @@
  * run once without an edit on a fresh instance, and every later call needs an edit. After each CSL
  * parse the CslNode tree is rebuilt through the id cache. When a dialect is given, each embedded
  * SQL range is then parsed by a SubParser that shares the same TSParser, and its result is
- * attached to the node as the "sql" field.
+ * attached to the node as the "sql" field. Each SQL node owns its sub-parser: nodes that survive a
+ * reparse keep theirs, rebuilt nodes take over the one of the node they replace, and a change of
+ * dialect discards them all.
  */
 package com.cynerix.treesitter.csl;
 
@@ -17,9 +19,12 @@
 import com.cynerix.treesitter.jni.TreeSitter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -34,6 +39,9 @@
   private Map<Long, CslNode> cslCache;
   private TSTree currentTree;
   private List<SubParser> subParsers = new ArrayList<>();
+  /**
+   * Dialect of the latest pass, null if that pass did not parse SQL.
+   */
   private SqlDialect currentDialect;
 
   public CslParser() {
@@ -41,7 +49,6 @@
   }
 
   public void incrementalParse(String src, TSInputEdit edit, SqlDialect dialect) {
-    currentDialect = dialect;
     if (edit != null) {
       // Sub-parsers set an included range on this shared parser, so it is cleared before the CSL
       // grammar parses the whole text.
@@ -49,29 +56,12 @@
       if (currentTree == null) {
         throw new TreeSitterException("Shouldn't call parsing with edit when there were no first pass");
       }
+      switchDialect(dialect);
       parser.setLanguage(TSLanguages.csl());
       TreeSitter.treeEdit(currentTree.getPointer(), edit);
       replaceTree(parser.parseString(src, currentTree));
       CslNode newCslNode = CslUtils.toCslNode(src, currentTree.getRootNode(), cslCache);
-      // Walks the top-level unnamed children pairwise up to the shorter list and stops at the
-      // first type mismatch; old [notCslSentence, csl_SrcBlock] against new [notCslSentence,
-      // csl_TestBlock] carries over only index 0.
-      int commonCount = Math.min(newCslNode.getChildren().size(), currentCslRootNode.getChildren().size());
-      for (int i = 0; i < commonCount; i++) {
-        CslNode newChild = newCslNode.getChildren().get(i);
-        CslNode curChild = currentCslRootNode.getChildren().get(i);
-        if (newChild != curChild) {
-          if (!newChild.getType().equals(curChild.getType())) {
-            break;
-          }
-          // A rebuilt notCslSentence inherits the old sql field and sub-parser, so its SQL tree is
-          // edited incrementally instead of parsed from scratch.
-          if (newChild.getType().equals("notCslSentence")) {
-            newChild.replaceField("sql", curChild.getField("sql"));
-            newChild.putData(SUBPARSER, curChild.getData(SUBPARSER));
-          }
-        }
-      }
+      carryOverSubParsers(currentCslRootNode, newCslNode);
       currentCslRootNode = newCslNode;
       // A fresh map drops the ids of nodes no longer in the tree.
       cslCache = new HashMap<>();
@@ -83,6 +73,7 @@
       if (currentTree != null) {
         throw new TreeSitterException("First run should be on a fresh parser");
       }
+      currentDialect = dialect;
       parser.setLanguage(TSLanguages.csl());
       TreeSitter.resetIncludedRange(parser.getPointer());
       replaceTree(parser.parseString(src, null));
@@ -102,12 +93,75 @@
     currentTree = newTree;
   }
 
+  /**
+   * Makes the dialect current for an edit pass. Sub-parsers are dropped when they speak another
+   * dialect, or when the previous pass had no dialect and so did not apply its edit to them.
+   */
+  private void switchDialect(SqlDialect dialect) {
+    if (dialect != null && !dialect.equals(currentDialect)) {
+      // Cached nodes outlive this pass, so they must not offer a closed sub-parser for reuse.
+      for (CslNode sqlNode : collectSqlNodes(currentCslRootNode)) {
+        sqlNode.putData(SUBPARSER, null);
+        sqlNode.putData("REUSING", null);
+      }
+      subParsers.forEach(SubParser::close);
+      subParsers = new ArrayList<>();
+    }
+    currentDialect = dialect;
+  }
+
+  /**
+   * Hands the sub-parsers of replaced SQL nodes to the rebuilt ones, so their SQL trees are edited
+   * incrementally instead of parsed from scratch. Nodes are paired from the front and then from the
+   * back, which leaves out the stretch that an edit inserted, removed or turned into another type.
+   */
+  private static void carryOverSubParsers(CslNode oldRoot, CslNode newRoot) {
+    List<CslNode> oldNodes = collectSqlNodes(oldRoot);
+    List<CslNode> newNodes = collectSqlNodes(newRoot);
+    Set<CslNode> oldSet = Collections.newSetFromMap(new IdentityHashMap<>());
+    oldSet.addAll(oldNodes);
+    // Nodes present in both trees; they neither lend their sub-parser nor receive another one.
+    Set<CslNode> kept = Collections.newSetFromMap(new IdentityHashMap<>());
+    kept.addAll(newNodes);
+    kept.retainAll(oldSet);
+
+    int shorter = Math.min(oldNodes.size(), newNodes.size());
+    int front = 0;
+    while (front < shorter && carryOver(oldNodes.get(front), newNodes.get(front), kept)) {
+      front++;
+    }
+    int back = 0;
+    while (back < shorter - front
+        && carryOver(oldNodes.get(oldNodes.size() - 1 - back), newNodes.get(newNodes.size() - 1 - back), kept)) {
+      back++;
+    }
+  }
+
+  /**
+   * Returns false, leaving both nodes alone, when the new node does not replace the old one.
+   */
+  private static boolean carryOver(CslNode oldNode, CslNode newNode, Set<CslNode> kept) {
+    if (oldNode == newNode) {
+      return true;
+    }
+    if (kept.contains(oldNode) || kept.contains(newNode) || !newNode.getType().equals(oldNode.getType())) {
+      return false;
+    }
+    if (newNode.isType("notCslSentence")) {
+      newNode.replaceField("sql", oldNode.getField("sql"));
+    }
+    newNode.putData(SUBPARSER, oldNode.getData(SUBPARSER));
+    return true;
+  }
+
   private void parseSublanguages(String src, CslNode node, TSInputEdit edit) {
     // Closing happens in finally, so sub-parsers not used in this round are released even if
     // parsing throws; containment compares by identity because SubParser keeps Object equality.
     List<SubParser> newSubParsers = new ArrayList<>();
     try {
-      parseSublanguages(src, node, edit, newSubParsers);
+      for (CslNode sqlNode : collectSqlNodes(node)) {
+        parseSql(src, sqlNode, edit, newSubParsers);
+      }
     } finally {
       // close sub-parsers that were created before, but are not reused anymore
       subParsers.stream().filter(sp -> !newSubParsers.contains(sp)).forEach(SubParser::close);
@@ -115,29 +169,45 @@
     }
   }
 
-  private void parseSublanguages(String src, CslNode node, TSInputEdit edit, List<SubParser> subParsers) {
-    // SQL sentences are parsed over the node's own range and not descended into.
+  private void parseSql(String src, CslNode node, TSInputEdit edit, List<SubParser> subParsers) {
+    SubParser subParser = getOrCreateSubParser(node);
+    subParsers.add(subParser);
+    // A sentence is SQL over its own range, a declaration only over its body.
     if (node.isType("notCslSentence")) {
-      SubParser subParser = getOrCreateSubParser(node);
-      subParsers.add(subParser);
       node.replaceField("sql", subParser.incrementalParse(src, TSRange.startEnd(node), edit));
-    } else if (isCslDeclWithBody(node)) {
-      if (!node.containsField("body")) {
-        return;
-      } else {
-        SubParser subParser = getOrCreateSubParser(node);
-        subParsers.add(subParser);
-        node.replaceFieldBefore("body", "sql", subParser.incrementalParse(src, TSRange.startEnd(node.getField("body")), edit));
-      }
+    } else {
+      node.replaceFieldBefore("body", "sql", subParser.incrementalParse(src, TSRange.startEnd(node.getField("body")), edit));
+    }
+  }
+
+  /**
+   * Lists the nodes that embed SQL: sentences and declarations that have a body.
+   */
+  private static List<CslNode> collectSqlNodes(CslNode root) {
+    List<CslNode> sqlNodes = new ArrayList<>();
+    collectSqlNodes(root, sqlNodes);
+    return sqlNodes;
+  }
+
+  private static void collectSqlNodes(CslNode node, List<CslNode> sqlNodes) {
+    // Sentences and declarations are not descended into, which also skips their attached SQL.
+    if (node.isType("notCslSentence")) {
+      sqlNodes.add(node);
       return;
     }
-    // Other nodes are searched through all children and through CslNode values in the data map.
+    if (isCslDeclWithBody(node)) {
+      if (node.containsField("body")) {
+        sqlNodes.add(node);
+      }
+      return;
+    }
+    // Other nodes are searched through all children and through CslNode values among the fields.
     for (CslNode child : node.getAllChildren()) {
-      parseSublanguages(src, child, edit, subParsers);
+      collectSqlNodes(child, sqlNodes);
     }
     for (Object child : node.getFields().values()) {
       if (child instanceof CslNode) {
-        parseSublanguages(src, (CslNode) child, edit, subParsers);
+        collectSqlNodes((CslNode) child, sqlNodes);
       }
     }
   }
@@ -147,6 +217,7 @@
     // Reuses the sub-parser already attached to the node and tags the node REUSING; otherwise
     // creates one for currentDialect, which is non-null here because sublanguages are parsed only
     // when a dialect is given.
+    // An attached sub-parser always speaks currentDialect, since switchDialect detaches all others.
     SubParser subParser = (SubParser) node.getData(SUBPARSER);
     if (subParser == null) {
       subParser = new SubParser(parser, currentDialect.toTsLanguage());
